The update popup is tested only for someone who accepts the newer version. Declining it should be covered too: closing the popup must start no install, must not leave the offer on screen, and must let the remote's keys work on the screen underneath. Otherwise a viewer who says no could still be pushed into an installer.

The update test registers an activity that can view APK files, launches the app and waits for the 1.2.0 offer, with the focus on the popup's update button. That is the path where the viewer agrees. The registration is written inside that one test, so nothing else can use it, and nothing here states what has to hold when the viewer closes the popup instead. If closing also began the download, this test would still pass, because it never closes anything.

A check that no activity was started is only worth something if an install intent could have resolved. Without a registered installer the app might give up quietly and the result would be null for the wrong reason. So I move the registration into a small helper, `addInstaller`, and both tests call it before `launch()`. Copying the block into a second test would also work, but the two copies could drift apart and the negative check would then weaken unnoticed. The accepting test keeps the same set-up in the same order.

The new case waits for the offer text before closing, so it cannot pass just because the popup never appeared. It then presses DOWN and OK and waits for a route starting with `login`. That relies on the account manager being the screen below and on those keys opening its login screen, which I take from how the app probably starts without a session. Once there, the offer must be gone from `texts()` and `nextStartedActivity` must be null.

Suppose closing wrongly handed over the APK. The present lines would not notice. With the new case, `nextStartedActivity` returns an intent of type `application/vnd.android.package-archive` and `assertNull` fails. With a correct close it returns null and the test passes. One limit remains: a download slow enough to finish after the login screen opens would slip past. Moving to another screen first gives a wrong hand-off some time to show without a fixed wait.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -166,14 +167,32 @@
         assertEquals(409.6f, (value.right - label.left) / context.resources.displayMetrics.density, 1f)
     }
 
-    @Test
-    fun offersTheNewerVersionAndHandsItsDownloadToTheInstaller() {
+    private fun addInstaller() {
         // An activity that views APK files, so the app's install intent resolves in Robolectric's
         // package manager.
         val installer = ComponentName("installer", "Install")
         shadowOf(context.packageManager).addActivityIfNotPresent(installer)
         shadowOf(context.packageManager).addIntentFilterForActivity(installer,
             IntentFilter(Intent.ACTION_VIEW, "application/vnd.android.package-archive"))
+    }
+
+    @Test
+    fun closingTheUpdatePopupStartsNoInstallAndFreesTheScreen() {
+        addInstaller()
+        launch()
+        val offer = context.getString(R.string.update_available_desc, "1.2.0")
+        awaitText(offer)
+        closeUpdatePopup()
+        // The keys reach the screen under the popup again.
+        press(KEYCODE_DPAD_DOWN, KEYCODE_DPAD_CENTER)
+        until { route!!.startsWith("login") }
+        assertTrue(offer !in texts())
+        assertNull(shadowOf(context as Application).nextStartedActivity)
+    }
+
+    @Test
+    fun offersTheNewerVersionAndHandsItsDownloadToTheInstaller() {
+        addInstaller()
         launch()
         awaitText(context.getString(R.string.update_available_desc, "1.2.0"))
         // The popup opens with the focus on its update button.
